Long messages and list entries are wrapped in the middle of words. When a line overflows, the text is cut at the exact character that no longer fits, so "hello world" can come out as "hello wo" and "rld". Alerts and entry lists become hard to read on narrow screens. Wrapping should break at the last space that fits, or just after a hyphen, and keep whole words together. Line-end spaces at a break should be dropped. A single word wider than the screen should still be split as it is today, and newlines should behave exactly as before.

The wrap method walks the text one character at a time. At each index i it checks two things. The first is whether the line ends, meaning i is the text length or the character is '\n'. The second applies when width is positive and i is past start: it asks whether font.substringWidth(text, start, i - start + 1) exceeds the width. On either condition it emits text.substring(start, i). After a newline, start moves past the newline. After an overflow, start moves to i itself. So the only break point the method knows is the overflowing character. Nothing looks back for a space, and words are cut wherever the pixel limit happens to fall. The callers pass alert text and entry text with a width a few pixels below the screen width. Those are exactly the places where prose is shown and where cut words hurt.

I want to keep the character-by-character measurement and change only what happens on overflow. When [start..i] no longer fits, I search backwards from i for a better cut. I keep that search in a small private helper so wrap stays readable. A space or tab at position j ends the line before j. A hyphen at j with j < i ends the line after j, so the hyphen stays with the first part. The j < i condition matters. A hyphen at i is the character that overflows, so a line that includes it would not fit. Everything up to i - 1 was already measured as fitting, or is a single character.

One alternative is to split the text into words first and measure word by word. I don't take that route. It would change how newlines and the single-character fallback work, and the present loop already handles both correctly. Another alternative is to keep breaking at i and then move the partial word to the next line after the fact. That would need a second pass over the vector. The backward search needs neither.

After a word break, the rest of the line, from the new start to i, has not been measured as a whole. It is shorter than what overflowed, but it still includes the character at i, so it may not fit either. I therefore set i to start - 1 and let the loop measure again from the new start. The cost is remeasuring at most one line's worth of characters per break, which is small next to the text sizes involved. Every break moves start strictly forward, because the cut always lies past the old start. At the fresh start, the i > start guard skips measuring, so the loop cannot stall.

Spaces need care in three places. The emitted line goes through a trimEnd helper, so "a  b" breaking at the second space does not leave "a " with a dangling space. At the new line start, I skip spaces while start is at most i. This drops the break space itself, plus any run up to the overflowing character, without passing a newline, because newlines are not spaces. Leading indentation raises the third case. A line that starts with several spaces could find one of its own leading spaces as a break and emit an empty line. To prevent that, the search only accepts breaks after the first non-space character of the line. Indentation then stays on the line, and a break needs real content before it.

When no break exists, the helper returns -1 and wrap falls back to the old behaviour exactly: it emits text.substring(start, i) and sets start to i. A long URL or a single long word is therefore still split by character. The newline branch is untouched in effect: it emits the substring and sets start to i + 1, as before. A width of 0 or less still never triggers the overflow branch. One small edge remains. If the overflowing character is a trailing space at the very end of the text, the second line becomes "" where it used to be " ". The line count is the same, and an empty final line matches what a trailing newline already produces.

Here is an example. Take "hello world" with a width that fits "hello wo" but not "hello wor". Today the overflow fires at i = 8 and yields "hello wo" and "rld". With the new lines, the search from 8 goes down past 'r', 'o' and 'w' to the space at 5. The first line is "hello", start skips the space to 6, the loop remeasures "world", and the end emits "world". For "well-known fact", with room only for "well-kn", the overflow is at 'o' (index 7). The search passes 'n' and 'k' and finds the hyphen at 4. The lines become "well-" and then the rest, which continues from "known".

Only the wrap method and the new private helpers change. The comment on wrap must now say that it breaks after words where possible. The signature and return type stay the same, so both callers keep compiling and still get a Vector of Strings.

A test should pin down the two examples above. It should also cover a single overlong word, which must still split per character. A multi-line input should keep its '\n' breaks and its empty lines. Indented text should not produce empty lines, and a width of 0 should still return one line per newline-separated segment.

@@ -59,17 +59,63 @@
         return out.append(text.substring(from)).toString();
     }
 
-    // Splits a text into the lines that fit the width; no limit for a width of 0 or less
+    // Splits a text into the lines that fit the width, breaking after a whole word where the line holds one
+    // and inside a word only when it is wider than a line; no limit for a width of 0 or less
     public static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
             boolean end = i == text.length() || text.charAt(i) == '\n';
-            if (end || width > 0 && i > start && font.substringWidth(text, start, i - start + 1) > width) {
+            if (end) {
                 lines.addElement(text.substring(start, i));
-                start = end ? i + 1 : i;
+                start = i + 1;
+            } else if (width > 0 && i > start && font.substringWidth(text, start, i - start + 1) > width) {
+                int cut = findBreak(text, start, i);
+                if (cut < 0) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                } else {
+                    lines.addElement(trimEnd(text, start, cut));
+                    start = cut;
+                    while (start <= i && isSpace(text.charAt(start))) {
+                        start++;
+                    }
+                    // The rest of the line has to be measured again from its new start
+                    i = start - 1;
+                }
             }
         }
         return lines;
     }
+
+    // Finds where a line from start may end when the character at limit overflows it:
+    // before a space or after a hyphen that follows some text, or -1 if there is none
+    private static int findBreak(String text, int start, int limit) {
+        int first = start;
+        while (first < limit && isSpace(text.charAt(first))) {
+            first++;
+        }
+        for (int j = limit; j > first; j--) {
+            char c = text.charAt(j);
+            if (isSpace(c)) {
+                return j;
+            }
+            if (c == '-' && j < limit) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // The part of a text from start to end without its trailing spaces
+    private static String trimEnd(String text, int start, int end) {
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
